The info pager test reads every text the pager holds at once, neighbouring pages included. It therefore cannot tell which page a text stands on, and an arena name that leaked onto the club's main page, or onto another arena's page, would go unnoticed. Please make the tests pin down what each page shows on its own: the main page, each arena's page, and the main page again after paging back from the last arena. A club with no arenas should be covered too, with the main page as its only page. All present checks must stay.

The class comment promises an order: the team's main page, then one page per arena. The test builds a team founded in "1946" with two arenas, puts the pages into a ViewPager inside an activity, idles the main looper and collects texts. The weak point is the collecting. It calls texts on the pager itself, so the list holds the text of every attached page, not only of the page a user would be looking at.

That matters because a ViewPager keeps neighbours alive. With its default offscreen limit of one, standing on position 0 means positions 0 and 1 are both attached. The assertions that "1946" and "North Arena" are in the list are therefore satisfied by two different pages together. They say the texts are somewhere nearby, but not that each is on the page it belongs to.

A concrete case shows the gap. Suppose the main page wrongly carried "1946" and "North Arena" together, with the arena's own page still behind it. The first reading contains both strings, so the present assertions on them hold. If I read the page at position 0 alone, the list still contains "1946", but it also contains "North Arena", and a check that the name is absent there fails as it should. The same goes for the last page: today it may repeat "North Arena" next to "Old Rink", and the final two assertions, which look only for "Old Rink" and against "1946", do not object.

So I need a way to read one page. Asking the adapter to instantiate a position directly is tempting, but the object it returns is only a key by contract, and I would be assuming that it is the view. It would also bypass the pager, which is what the test is about. Child index is no better, since a ViewPager adds children in the order they are created, not in page order. What does identify the current page is geometry: once settled, the page on screen is the child whose left edge equals the pager's scroll offset. In a pager 320 pixels wide, pages 0, 1 and 2 start at 0, 320 and 640, and jumping to position 2 without animation scrolls to 640, so only the last page matches.

The comparison depends on layout having run, because a freshly added child has a left edge of 0 until then. I idle the looper after moving, as the present code already does after setting the content view, and only then look for the match. If no child matches, the helper throws an AssertionError naming the position; returning an empty list would let the absence checks pass for the wrong reason. The helper assumes that the adapter adds each page as a direct child of the pager, which is the usual arrangement and probably holds here.

More than one scenario now needs the same activity, theme, adapter and pager, so the setup becomes a shared method that takes the arenas and returns the settled pager. The founding year stays "1946" for all of them. The existing scenario keeps its page count of 3, now read through the pager's adapter, and it keeps its readings of the whole pager. I do not want to narrow those to one page: the last check that "1946" is gone covers every attached page, which is stronger than asking only the current one.

The new scenario walks positions 0, 1 and 2 and states for each what must be there and what must not. The main page has the year and neither arena name; each arena page has its own name, and neither the year nor the other arena. It then returns to position 0 and expects the year again. From position 2 the main page lies beyond the default limit, so it has to be created a second time, and that is a path of its own worth covering.

The other scenario is a club without arenas. Calling the setup with no arguments hands the builder an empty array, not null, so the class's rule gives one main page and zero arena pages. The test expects a count of 1 and the year on that page. I leave a null array out, because nothing here says what it should mean.

One expectation should be confirmed when this first runs: that the main page does not deliberately mention a home arena. The existing test name says each arena is on its own page, so I read absence as the intended behaviour. I also extend the class comment to say that each page has its own texts only, since that is now part of what the tests hold the pager to.

@@ -28,7 +28,7 @@
 import ru.vellanix.apps.khl.model.Arena;
 import ru.vellanix.apps.khl.model.Team;
 
-/** The club page's info pager: the team's main page first, then one page per arena, in order. */
+/** The club page's info pager: the main page, then one page per arena, in order, each with its own texts only. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInfoPagerTest {
 
@@ -50,13 +50,12 @@
         return into;
     }
 
-    @Test
-    public void theMainPageComesFirstThenEachArenaOnItsOwnPage() {
+    /** A laid out pager in a running activity, showing a team with the given arenas. */
+    private static ViewPager pagerOf(Arena... arenas) {
         Fresco.initialize(RuntimeEnvironment.getApplication());
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         context.setTheme(R.style.AppTheme);
-        Team team = Team.builder().foundationYear("1946")
-                .arenas(new Arena[]{arena("North Arena", 12100), arena("Old Rink", 3000)}).build();
+        Team team = Team.builder().foundationYear("1946").arenas(arenas).build();
         ItemAdapter adapter = new ItemAdapter();
         adapter.setItems(new TeamItemMapper(context.getResources()).toItems(team));
         ViewPager pager = new ViewPager(context);
@@ -64,7 +63,27 @@
         context.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, adapter.getCount());
+        return pager;
+    }
+
+    /** Moves to the page and reads it alone, without the neighbours the pager keeps attached. */
+    private static List<String> textsOfPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return texts(page, new ArrayList<>());
+            }
+        }
+        throw new AssertionError("No page is laid out at position " + position);
+    }
+
+    @Test
+    public void theMainPageComesFirstThenEachArenaOnItsOwnPage() {
+        ViewPager pager = pagerOf(arena("North Arena", 12100), arena("Old Rink", 3000));
+
+        assertEquals(3, pager.getAdapter().getCount());
         List<String> shown = texts(pager, new ArrayList<>());
         assertTrue(shown.contains("1946"));
         assertTrue(shown.contains("North Arena"));
@@ -76,4 +95,34 @@
         assertTrue(shown.contains("Old Rink"));
         assertFalse(shown.contains("1946"));
     }
+
+    @Test
+    public void noPageShowsWhatBelongsToAnother() {
+        ViewPager pager = pagerOf(arena("North Arena", 12100), arena("Old Rink", 3000));
+
+        List<String> main = textsOfPage(pager, 0);
+        assertTrue(main.contains("1946"));
+        assertFalse(main.contains("North Arena"));
+        assertFalse(main.contains("Old Rink"));
+
+        List<String> first = textsOfPage(pager, 1);
+        assertTrue(first.contains("North Arena"));
+        assertFalse(first.contains("1946"));
+        assertFalse(first.contains("Old Rink"));
+
+        List<String> second = textsOfPage(pager, 2);
+        assertTrue(second.contains("Old Rink"));
+        assertFalse(second.contains("1946"));
+        assertFalse(second.contains("North Arena"));
+
+        assertTrue(textsOfPage(pager, 0).contains("1946"));
+    }
+
+    @Test
+    public void aTeamWithoutArenasHasTheMainPageOnly() {
+        ViewPager pager = pagerOf();
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(textsOfPage(pager, 0).contains("1946"));
+    }
 }
